The edit dialog for cross-board rows accepts readings that cannot be real. A negative time such as "-3" is saved. So is a shear stress of "-1.5", "NaN", "Infinity" or a value too large for a float, such as "1e39". Each of these goes into the visible table and is written to the drilling's file.

Spaces are also handled unevenly. A time with a leading space, such as " 12", is refused as not a number, while " 1.5" is accepted as a shear stress.

Saving should accept only a whole, non-negative time and a finite, non-negative shear stress. Both fields should treat surrounding spaces the same way. Any bad input should be refused with a toast before the row changes.

The save handler in the row dialog reads both fields as raw text and refuses empty text. It then calls Long.parseLong on the time and Float.parseFloat on the shear stress inside a try block whose only job is to catch NumberFormatException and show "请输入数字". If both calls succeed, it parses both strings a second time and writes the results into the CrossBoard with setTime and setShearStress. After that it refreshes the adapter and hands the whole list to the executor, which saves it through FileHelper. The only things that count as invalid are empty text and text the two parse methods reject.

That leaves real gaps, because the parse methods accept more than a meaningful reading. Long.parseLong takes "-3" and returns -3. Float.parseFloat takes "NaN", "Infinity" and "-Infinity", and it turns "1e39" into positive infinity because that is beyond the float range. It also takes "-1.5". A vane reading has neither a negative elapsed time nor a negative or infinite shear stress. Yet all of these pass the try block, change the row object in place, appear in the table and get written to the file. They then come back on every loadData.

Take an example. With time "-3" and shear stress "2.5", the present code parses both without complaint, sets the time to -3 and the stress to 2.5, and schedules the write. Under the new lines the time is parsed into a local, found to be below zero, and refused with "时间不能为负数". Nothing is set and nothing is scheduled. With time "10" and shear stress "NaN", the present code stores NaN. The new lines refuse it with "板应力超出范围" and leave the row as it was.

The second weakness is whitespace. Float.parseFloat trims surrounding whitespace itself, but Long.parseLong does not. So " 1.5" passes as a shear stress while " 12" fails as a time, and the user is told to enter a number for something that is a number. I trim both strings right where they are read from the EditTexts. Then both fields behave alike, and " 12" becomes a time of 12.

Trimming also helps with text that is only spaces. Today such text probably gets past NumberFormatUtils.isNullOrEmpty, which most likely checks only for null or zero length. It then fails in the parse with "请输入数字". After trimming it becomes the empty string and probably hits the existing "时间为空" or "板应力为空" toast instead, which describes the problem better.

I keep the validation inside the click handler rather than moving it into a helper that returns null for bad input. A single null would merge "not a number", "negative" and "not finite" into one answer, and the user should learn which one was wrong. The existing style of the handler is a series of early returns, each with its own toast, and the new checks follow that shape.

The double parse goes away. The try block now assigns a local long time and a local float shearStress. The range checks run on those locals, and the setters receive them directly. The comment saying the parses only validate and are repeated later becomes false, so it is replaced.

The guarantee that no field is written when either one is bad still holds. Every check, old and new, runs before the first setter call, so a bad shear stress cannot leave a changed time behind.

One more option is to restrict the EditTexts with an input type in the dialog layout. That lives outside this handler, does nothing about pasted text, and would not by itself stop "1e39" from overflowing. The check belongs where the values are accepted.

There are a few edge cases. Float.isFinite needs a newer Android API level than Float.isNaN and Float.isInfinite, so I test NaN and infinity separately with the older pair. The non-finite check runs before the sign check, so "-Infinity" gets the out-of-range message rather than the negative one.

Negative zero also needs care. "-0" as a time is simply 0 for a long, but "-0.0" as a shear stress parses to negative zero. That passes the `< 0` test, since negative zero is not less than zero, and would display as "-0.0". So when the value compares equal to zero I store a plain 0f. A tiny value such as "1e-50" underflows to zero and is accepted as 0, which is harmless. "+12" and "+1.5" are still accepted, as before.

Only the row-editing logic and its comments change. Three places change: the class comment describing a valid save, the comment and reads at the top of the save handler, and the parse-and-check block down to the two setters. The existing messages "时间为空", "板应力为空" and "请输入数字" stay as they are. The new refusals get their own messages: "时间不能为负数", "板应力超出范围" and "板应力不能为负数". The write, the refresh and the dialog dismissal run exactly as now for inputs that are accepted. The only construction of this fragment elsewhere in the program is a plain no-argument new, so nothing outside is affected.

A test should cover several cases. "-3" as a time, and "NaN", "Infinity", "1e39" and "-1.5" as shear stress, must each leave the CrossBoard untouched and schedule no save. " 12" with "2.5" must store 12 and 2.5. "-0.0" must be stored as positive zero. A bad shear stress paired with a good time must leave the old time in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the cross-board rows of one drilling at one depth and lets the user edit a row's time and
  * shear stress in a dialog. The rows arrive on the main thread at onGetCrossBoardData, which shows
- * the header, builds the adapter over that same list and installs a click listener. A valid save
- * changes the row object in place and refreshes the table. It then uses the shared TaskExecutor to
- * write the whole list back through FileHelper with the drilling, depth and soil type, and calls
- * loadData again.
+ * the header, builds the adapter over that same list and installs a click listener. A save is
+ * valid only when the time is a whole number of zero or more and the shear stress is a finite
+ * number of zero or more. A valid save changes the row object in place and refreshes the table. It
+ * then uses the shared TaskExecutor to write the whole list back through FileHelper with the
+ * drilling, depth and soil type, and calls loadData again.
  */
 package com.teltario.statictouch.fragment;
 
@@ -91,10 +92,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // A time such as "12.5" or non-numeric text is refused with a toast before the row
-            // changes.
-            String timeStr = timeEdit.getText().toString();
-            String shearStressStr = shearStressEdit.getText().toString();
+            // A time such as "12.5" or "-3", a shear stress such as "NaN", "Infinity" or "-1.5",
+            // and non-numeric text are all refused with a toast before the row changes. Both fields
+            // are trimmed first, so surrounding spaces are ignored in either field alike.
+            String timeStr = timeEdit.getText().toString().trim();
+            String shearStressStr = shearStressEdit.getText().toString().trim();
             // 判断输入是否为空
             if(NumberFormatUtils.isNullOrEmpty(timeStr)) {
               showToast("时间为空");
@@ -104,19 +106,41 @@
               showToast("板应力为空");
               return;
             }
-            // These parses only validate; the values are parsed again below once both fields have
-            // passed, so no field is written when either one is bad.
+            // Both values are parsed and checked before either setter runs, so no field is written
+            // when either one is bad.
+            long time;
+            float shearStress;
             try {
-              Long.parseLong(timeStr);
-              Float.parseFloat(shearStressStr);
+              time = Long.parseLong(timeStr);
+              shearStress = Float.parseFloat(shearStressStr);
             } catch (NumberFormatException e) {
               showToast("请输入数字");
               return;
             }
+            // Long.parseLong takes a leading minus sign, and Float.parseFloat also takes "NaN",
+            // "Infinity" and values beyond the float range (which become infinite), so these are
+            // refused here.
+            if(time < 0) {
+              showToast("时间不能为负数");
+              return;
+            }
+            if(Float.isNaN(shearStress) || Float.isInfinite(shearStress)) {
+              showToast("板应力超出范围");
+              return;
+            }
+            if(shearStress < 0) {
+              showToast("板应力不能为负数");
+              return;
+            }
+            // "-0.0" parses to negative zero, which passes the check above; store a plain zero
+            // instead so the row does not show "-0.0".
+            if(shearStress == 0f) {
+              shearStress = 0f;
+            }
 
             // 更新原通用集合中的对象
-            crossBoard.setTime(Long.parseLong(timeStr));
-            crossBoard.setShearStress(Float.parseFloat(shearStressStr));
+            crossBoard.setTime(time);
+            crossBoard.setShearStress(shearStress);
             // The object was already changed in place, so this puts the same reference back at its
             // position.
             crossBoards.set(position, crossBoard);
